Three places in the image viewer each build the poster's file uri from its name by hand, and the two page loaders also repeat the same Picasso request setup. The path, placeholder and error drawable should be defined once, so page loads and sharing cannot drift apart.

Today `loadImageWithCallback` and `loadImage` each rebuild the same request from scratch. Both turn `images[position]` into a file through `BitmapUtils.getPosterPath`, wrap it with `Uri.fromFile` and pass it to `Picasso.get().load`. Both then call `noFade`, set `ic_sand_clock_large` as the placeholder and `ic_error_large` as the error drawable. The only difference is the second argument to `into`: an empty `Callback` or null. The share action in `onOptionsItemSelected` repeats the file and uri part once more, through the locals `posterFile` and `selectUri`. If the poster location or the drawables ever change, all three places have to be changed together. Missing one would make the page show one file while sharing sends another.

I plan to add two small private helpers next to the loaders. The first maps a page index to the poster uri. The second builds the Picasso request with the fade, placeholder and error settings. Both loaders then call `into` on that shared request, each with its own callback argument, and the share action passes the uri helper's result straight to `loadPosterBitmap`. I keep the helpers apart, rather than having the share action reuse the request builder, because `loadPosterBitmap` receives a bare `Uri` and builds its own request for a blocking `get`. The placeholder and error settings would mean nothing there. The public loader names stay as they are, since other code may call them.

Behaviour must not change. For a page at index 1 whose name is "o3.png", both before and after, the request loads `Uri.fromFile(new File(BitmapUtils.getPosterPath("o3.png")))` with no fade and the same two drawables. Sharing on that page decodes the same file. Setting up a `RequestCreator` with separate statements mutates the same object that chaining would, so returning it from the helper is equivalent. The loaders' comments stay accurate as written.

A test should check that after a swipe, sharing still opens the sheet for the poster on screen, and that pages still load their images the same way.

@@ -228,31 +228,42 @@
      * nothing beyond the placeholder and error drawables.
      */
     public final void loadImageWithCallback(ImageView imageView, int position) {
-        RequestCreator request = Picasso.get().load(Uri.fromFile(new File(BitmapUtils.getPosterPath(images[position]))));
+        posterRequest(position).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Shows the sand clock drawable while the file loads and the error drawable if Picasso cannot
+     * load it; noFade makes the poster appear without a cross-fade.
+     */
+    public final void loadImage(ImageView imageView, int position) {
+        posterRequest(position).into(imageView, null);
+    }
+
+    /**
+     * File uri of the poster at the given page, used by the page loads and the share action so
+     * they always read the same file.
+     */
+    private Uri posterUri(int position) {
+        return Uri.fromFile(new File(BitmapUtils.getPosterPath(images[position])));
+    }
+
+    /**
+     * Picasso request for a page: no fade, the sand clock placeholder and the error drawable.
+     */
+    private RequestCreator posterRequest(int position) {
+        RequestCreator request = Picasso.get().load(posterUri(position));
         request.noFade();
         request.placeholder(R.drawable.ic_sand_clock_large);
         request.error(R.drawable.ic_error_large);
-        request.into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-    }
-
-    /**
-     * Shows the sand clock drawable while the file loads and the error drawable if Picasso cannot
-     * load it; noFade makes the poster appear without a cross-fade.
-     */
-    public final void loadImage(ImageView imageView, int position) {
-        RequestCreator request = Picasso.get().load(Uri.fromFile(new File(BitmapUtils.getPosterPath(images[position]))));
-        request.noFade();
-        request.placeholder(R.drawable.ic_sand_clock_large);
-        request.error(R.drawable.ic_error_large);
-        request.into(imageView, null);
+        return request;
     }
 
     /**
@@ -373,10 +384,7 @@
         }
         // The poster is read again from its file through Picasso instead of being taken from the
         // page's ImageView.
-        File posterFile = new File(BitmapUtils.getPosterPath(images[position]));
-        Uri selectUri = Uri.fromFile(posterFile);
-
-        loadPosterBitmap(selectUri);
+        loadPosterBitmap(posterUri(position));
         return true;
     }
 
